A widget that already sits in another container can't be wrapped in a new one: the constructor adds it as a child, and Android throws when a view already has a parent. Building the widget view again with existing widgets should move them instead of crashing.

The constructor stores the HomeWidget in `widget` and calls `addView(widget, widgetLayoutParams)` with MATCH_PARENT on both axes. It never checks whether the widget is already attached elsewhere. The widget view creates a fresh container for each widget with `new WidgetContainer(getContext(), homewidget)`. If it builds the layout again for widgets that still live in older containers, `addView` meets a child whose parent is not null. Android rejects that with an IllegalStateException, so the whole home page fails to build.

The fix is to detach the widget from its current parent just before adding it. I check whether `widget.getParent()` is a ViewGroup and, if so, call `removeView(widget)` on it. A ViewGroup is the only kind of parent that can give up a child this way. Checking `instanceof` also covers a null parent, so a fresh widget takes the same path as before. I could try to clear the old container's `widget` field as well, but the old container probably still sits in a layout for a moment. Then its `getWidget()` would return null, and callers such as the padding update would dereference it. Detaching the view alone is the safer fix. The old container is left with just its two overlay images and is probably discarded.

Edge cases: a null homewidget must still fail as it does today, with addView rejecting the null child and not a new NullPointerException from `getParent()`. So the detach step is guarded by `widget != null`. The detach has to happen before the widget's `addView`. Placing it right after `widget = homewidget` keeps the two images added first and the widget drawn above them, as the existing comment says. The code needs an import for android.view.ViewGroup.

Example: a widget W is a child of container A, and then `new WidgetContainer(ctx, W)` runs. Today `addView` throws IllegalStateException and nothing is built. With the detach step, W is removed from A, A is left with its cover and focus images, and the new container ends up with three children, W last. A test should pin down that W's parent is the new container and that A no longer holds W.

@@ -6,6 +6,7 @@
 package com.uc.browser.homepage.view;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -48,6 +49,11 @@
         addView(focusImage, focusLayoutParams);
         focusImage.setVisibility(4);
         widget = homewidget;
+        // A view can have only one parent. If the widget still sits in an older container (or any
+        // other group), detach it first, otherwise addView below throws IllegalStateException.
+        if (widget != null && widget.getParent() instanceof ViewGroup) {
+            ((ViewGroup) widget.getParent()).removeView(widget);
+        }
         // The widget is added last with MATCH_PARENT (-1) on both axes, so it fills the container
         // and is drawn above both images.
         android.widget.RelativeLayout.LayoutParams widgetLayoutParams = new android.widget.RelativeLayout.LayoutParams(-1, -1);
